The SMS code countdown on the registration screen is lost whenever the activity is recreated, for example on rotation or when the system restores the screen after reclaiming the process. The new instance shows the plain "获取验证码" label and a clickable button even though a code was just sent, so the user can immediately request another one and the wait that the countdown enforces is bypassed. A running countdown should carry over to the recreated screen, continuing from the seconds that were actually left. A countdown that has already ended should not come back.

Today the countdown lives only in fields of the activity instance. `startTime()` sets `countdown` to `MyData.GET_CODE_TIME`, disables `getCodeTextView`, and schedules a `Timer` whose first tick comes after 1000 ms and then every 1000 ms. Each tick posts an empty message to `handler`, which shows `countdown + "s"`, re-enables the button and cancels the timer at zero, and then decrements the counter. `onDestroy` cancels the timer. Nothing is written to the saved instance state. When the activity is recreated, the new instance starts with `countdown` at its initial value, `timer` null, and the button showing its layout label and probably clickable. The countdown is simply gone.

I want the remaining seconds to survive recreation. The natural place is the activity's own saved-state callbacks. In `onSaveInstanceState` I store the count only while a countdown is really running. The fields already tell me this without a new flag. `timer != null` means a countdown was started at some point. `countdown >= 0` means the handler has not yet passed the zero tick, because the handler leaves it at -1 once the label is restored. Next to the count I store `SystemClock.elapsedRealtime()`, so that time spent between save and restore is subtracted. That matters after a process restore, which can happen long after the state was saved. It matters much less for a rotation. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so it suits this better than wall-clock time.

On restore I compute the remaining seconds as the saved count, capped at `MyData.GET_CODE_TIME` so a stale or odd bundle cannot stretch the wait, minus the whole seconds elapsed. If the difference between now and the saved time is negative, the bundle cannot be trusted and I treat the countdown as expired. If the remainder is positive, I restart the countdown from it. Otherwise I do nothing and leave the button in its normal state. I use `onRestoreInstanceState` rather than `onCreate`. It runs after `onStart`, and the views are probably bound by then because `initView` is presumably driven from the base activity's content setup. It also only runs when there is a saved bundle, so there is no null check to write.

To restart from an arbitrary value, `startTime` needs a starting count and a first delay. The existing no-argument `startTime()` stays, and `getCode` keeps calling it unchanged. It now delegates with `MyData.GET_CODE_TIME` and 1000 ms, so a fresh code request behaves exactly as before. The restore path passes a delay of 0, so the first tick shows the remaining seconds at once. Without that, the recreated screen would show the original label for a second and then jump to a number. The rest of the method does not change: it cancels any earlier timer, resets the counter, and schedules the task with the `runOnUiThread` clickable guard. I also update the comment on `countdown`, since `startTime` now sets it to a given start value rather than always resetting it.

Here is an example. A code arrives and eight ticks pass, so `countdown` is 52 when the screen rotates, assuming `GET_CODE_TIME` is 60. Today the new screen shows "获取验证码", the button is active, and tapping it sends another code request at once. With the change, the bundle holds 52 plus a timestamp. If the restore happens 300 ms later, `elapsed / 1000` is 0, the remainder is 52, and the new screen immediately shows "52s" with the button disabled. It then counts 51, 50 and so on, and re-enables the button after the 0 tick as before.

Here is a second example. A process restore happens 70 seconds after saving a count of 52. The remainder is 52 - 70 = -18, so nothing restarts and the button is usable, which is correct because the wait is over. A count saved as 0 means the final tick was still pending. It gives a remainder of 0 or less, so it is not restarted either.

There are a few edge cases. If the state is saved after `startTime` but before the first tick, `countdown` still equals the full start value. Restoring then shows that value immediately rather than a second later, which is harmless. The old instance's timer is cancelled in `onDestroy` as before. Any in-flight `getCode` or `register` callbacks belong to the old instance and do not touch the new one's fields. The new import is `android.os.SystemClock`, next to the other `android.os` imports.

A test with the Robolectric controller should start a countdown, advance a few ticks, save and recreate the activity, and check that the code button shows the remaining seconds and is not clickable. A second test should check that a bundle saved after the countdown finished restores the normal label and a clickable button. A third should check that a bundle without the count key leaves the screen untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -58,8 +59,14 @@
     private String code = "";
     private String password = "";
     /**
-     * Seconds left in the code countdown. startTime resets it and each handler message decrements
-     * it, so it ends at -1 after the label is restored.
+     * Keys under which a running countdown is kept across recreation: the seconds still left and
+     * the elapsedRealtime at which they were saved.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * Seconds left in the code countdown. startTime sets it to the starting value and each handler
+     * message decrements it, so it ends at -1 after the label is restored.
      */
     private int countdown = MyData.GET_CODE_TIME;
     private Timer timer = null;
@@ -223,14 +230,22 @@
 
 
     private void startTime() {
+        startTime(MyData.GET_CODE_TIME, 1000);
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds. The first tick, which shows that
+     * number, comes after firstDelay milliseconds.
+     */
+    private void startTime(int from, long firstDelay) {
         getCodeTextView.setClickable(false);
         // Cancelling any earlier timer first stops a second successful request from running two
         // countdowns against the same counter.
         if (timer != null)
             timer.cancel();
         timer = new Timer();
-        countdown = MyData.GET_CODE_TIME;
-        // The first tick comes after one second, then one follows every second. The TimerTask runs
+        countdown = from;
+        // The first tick comes after firstDelay, then one follows every second. The TimerTask runs
         // on the timer's own thread, so view changes go through runOnUiThread or the handler.
         timer.schedule(new TimerTask() {
             @Override
@@ -245,7 +260,7 @@
                 });
                 handler.sendEmptyMessage(0);
             }
-        }, 1000, 1000);
+        }, firstDelay, 1000);
     }
 
     //注册
@@ -322,6 +337,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; countdown is -1 once the label has been restored.
+        if (timer != null && countdown >= 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN))
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (elapsed < 0)
+            return;
+        int remaining = Math.min(savedInstanceState.getInt(STATE_COUNTDOWN), MyData.GET_CODE_TIME)
+                - (int) (elapsed / 1000);
+        if (remaining > 0) {
+            // Starts at once so the label shows the seconds left instead of the original text.
+            startTime(remaining, 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so timer ticks stop posting to the handler once the screen is gone.
